The fake device-contacts provider in the contacts tests is fragile. It lays each stored {name, phone} row onto the caller's columns by position. If the app asks for the columns in another order, the values land in the wrong columns without any error. Asking for any other number of columns throws, and asking for no projection at all fails. The rows are also static and only ever added to, so a later test would inherit earlier contacts.

Tests need a stand-in that answers any query by column name and starts each test from exactly the contacts it sets up.

Today DeviceContacts.query builds a MatrixCursor over whatever projection the caller hands in and calls addRow with each stored String[] as it is. The comment above it says what that means. A row of {name, phone} assumes the app projects exactly two columns with the name first. MatrixCursor.addRow throws IllegalArgumentException when the lengths differ. The uri, selection and order are ignored. The rows live in a static list that the test fills with addAll before calling Robolectric.setupContentProvider under ContactsContract.AUTHORITY. Nothing ever clears that list.

This causes three separate weaknesses. First, positional filling means the column names carry no meaning. Suppose the app queried {number, display_name}: 孙七 would come back under number and the phone under display_name, and the screen would show swapped data with no failure pointing at the stand-in. Second, any projection that is not exactly two columns breaks. For example, {_id, display_name, number}, which a contacts screen commonly asks for so it can key its rows, makes addRow throw IllegalArgumentException. A null projection is legal on a ContentResolver query and means "all columns", but it hands MatrixCursor no column names, so that case cannot work either. Third, because rows is static and only ever grows, a second test that seeds device contacts would also see the first test's three rows.

What I want is an option on the stand-in. A test says which contacts the phone holds, and the provider answers whatever the app asks for by column name. Each row stays a {name, phone} pair, which is how the existing test already writes them. The query then fills each requested column from that pair according to the column's name. display_name gets the name and number gets the phone. _id and contact_id get the row's position counted from 1, so an app keying its list by id gets distinct, stable values. Every other column gets null, which is what a real provider gives for an unset field. A null projection falls back to a fixed set of all four known columns, in the order _id, contact_id, display_name, number.

I use the constants from ContactsContract.CommonDataKinds.Phone rather than literal strings, which needs one import. I compare them with equals in a short if chain, not a string switch. Phone.DISPLAY_NAME and DISPLAY_NAME_PRIMARY are the same string, so listing both as case labels would not compile. If I mapped only one of them in a switch, a reader could reasonably wonder about the other. The if chain on display_name covers both, since they are one column name.

For seeding, a single static entry point replaces the rows and registers the provider. It clears rows, adds the given pairs, and then makes the same Robolectric.setupContentProvider call under ContactsContract.AUTHORITY that the test makes today. A pair that is not exactly two values is rejected with an IllegalArgumentException naming how many it had. With name-based filling, a three-value row would otherwise quietly lose its third value, and a one-value row would throw an index error deep inside the provider. Keeping the registration inside the same call also removes a trap the current comment has to warn about: forgetting to register before the contact screen opens. Calling it twice in one test simply re-registers, which Robolectric allows.

I considered keeping positional filling and only clearing the list, or adding a second, column-aware provider beside the old one. Clearing alone fixes the leak but leaves the swapped-column and wrong-count failures in place. Two providers would force each test to pick the one that happens to match the app's projection, which is exactly the knowledge the stand-in should not need. I also considered honouring selection and sort order, but nothing here filters device contacts, so that would add code nothing exercises.

The rows field keeps its name, type and visibility, so anything that still fills it directly keeps compiling. The class comment on rows is extended to say that serving replaces rather than adds to them. The comment inside query is rewritten, because its explanation of positional filling and addRow throwing would become false. The file's header comment says DeviceContacts serves rows a test fills before registering it. That is rewritten to describe the serve call and the name-based columns.

The existing phone-contacts test changes only in how it seeds. Its three pairs go through the new call instead of addAll followed by an explicit setupContentProvider. Its assertions stay exactly as they are: "添加" after 孙七, "邀请" after 吴九, and the friend page offering "添加到通讯录". Its comment about registering first is folded into the shorter remark that serving registers the provider.

There is one thing I still have to check against the app. That test passes today only because the app's first projected column took the name and its second took the phone. The app probably asks for Phone.DISPLAY_NAME and Phone.NUMBER, whose names are display_name and data1, and both are mapped. If it turned out to project some other name column, that column would now come back null, and this test would show it at once.

Two examples show the difference. Take the served rows {孙七, 13700000007} and {吴九, 137-0000-0009}, and a projection of {number, display_name, photo_uri}. Today addRow rejects the two-value row against three columns and the query throws IllegalArgumentException. With the new lines, the first row reads 13700000007, 孙七 and null, and the second reads 137-0000-0009, 吴九 and null. With no projection at all, the cursor's columns are _id, contact_id, display_name and number, and the last row's contact_id is 2.

Those examples become a direct test of the stand-in itself, independent of any screen. It first serves a single stale contact and then serves the two contacts above, and expects a count of 2. That pins down that serving replaces rather than accumulates. It queries through the application's ContentResolver with Phone.CONTENT_URI and the reversed projection with the extra photo_uri column. It asserts the first row's values by column name, the null for the unknown column, and the second row's name by position 1. It then queries with a null projection and asserts that the column names equal the fallback set and that the last row's contact_id and number are 2 and 137-0000-0009. Cursor is closeable, so both cursors are opened in try-with-resources.

This test needs assertNull, so that static import joins the existing assertEquals and assertTrue. Nothing in GroupsTest depends on DeviceContacts. The helpers it uses, menu, contacts and type, are untouched, so it compiles and behaves as before.

@@ -5,12 +5,13 @@
  * app's results arrive asynchronously, checks wait with Harness.waitUntil before asserting on the
  * screen, on the Store or on the local friend database. The static helpers seed state (user,
  * befriend, group, post) and navigate (contacts, menu, type, chat), and GroupsTest imports them.
- * DeviceContacts serves the static rows a test fills before registering it under
- * ContactsContract.AUTHORITY.
+ * DeviceContacts serves the {name, phone} rows that DeviceContacts.serve puts in place, which
+ * also registers it under ContactsContract.AUTHORITY, and fills whatever columns a query names.
  */
 package com.example.chemai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -309,19 +311,50 @@
     public static class DeviceContacts extends ContentProvider {
         /**
          * The rows are static so a test can fill them before Robolectric creates the provider
-         * instance.
+         * instance. Each row is {name, phone}; serve replaces them rather than adding to what an
+         * earlier test left.
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] ALL = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        /**
+         * Replaces the served rows with the given {name, phone} pairs and registers the provider
+         * under ContactsContract.AUTHORITY, so the app's contact queries reach it. It has to be
+         * called before the contact screen asks for them.
+         */
+        static void serve(String[]... contacts) {
+            rows.clear();
+            for (String[] c : contacts) {
+                if (c.length != 2) throw new IllegalArgumentException("a contact is {name, phone}, got " + c.length + " values");
+                rows.add(c);
+            }
+            Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        }
+
+        /** The value the row at the given position gives for a column, chosen by the column's name. */
+        static Object value(int position, String[] row, String column) {
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return (long) position + 1;
+            if (Phone.DISPLAY_NAME.equals(column)) return row[0];
+            if (Phone.NUMBER.equals(column)) return row[1];
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever the caller projects, and each row is laid onto them by
-            // position. A stored row of {name, phone} therefore assumes the app projects exactly
-            // two columns in that order, since MatrixCursor.addRow throws IllegalArgumentException
-            // when the lengths differ. The uri, selection and order are ignored, so every query
+            // The columns are whatever the caller projects, in its order, and each is filled by its
+            // name: the name for display_name, the phone for number, the row's position counted
+            // from 1 for _id and contact_id, and null for any other column. A query without a
+            // projection gets ALL. The uri, selection and order are ignored, so every query
             // returns all rows.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] r : rows) c.addRow(r);
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) values[j] = value(i, rows.get(i), columns[j]);
+                c.addRow(values);
+            }
             return c;
         }
 
@@ -342,11 +375,10 @@
         befriend(me, qian);
         // 孙七 is a user but no friend, 钱八 is a friend, and 吴九's number, written with dashes,
         // belongs to no user.
-        DeviceContacts.rows.addAll(List.of(new String[]{"孙七", sun.info.getPhone()}, new String[]{"钱八", qian.info.getPhone()},
-                new String[]{"吴九", "137-0000-0009"}));
-        // Registering under the contacts authority sends the app's contact queries to
-        // DeviceContacts. This has to happen before the contact screen asks for them.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // Serving them registers DeviceContacts under the contacts authority before the contact
+        // screen asks for them.
+        DeviceContacts.serve(new String[]{"孙七", sun.info.getPhone()}, new String[]{"钱八", qian.info.getPhone()},
+                new String[]{"吴九", "137-0000-0009"});
         MainActivity main = Harness.signIn(me);
         menu(main, "添加朋友");
         AddFriendActivity add = Harness.follow(AddFriendActivity.class);
@@ -362,6 +394,31 @@
         Harness.clickText(root(phone), "孙七");
         // 孙七 is not yet a friend, so their page offers "添加到通讯录".
         waitShows(Harness.follow(FriendDetailActivity.class), "添加到通讯录");
+    }
+
+    @Test
+    public void deviceContactsAnswerAnyProjectionByColumnName() {
+        // The second serve replaces the stale contact instead of adding to it.
+        DeviceContacts.serve(new String[]{"stale", "13700000000"});
+        DeviceContacts.serve(new String[]{"孙七", "13700000007"}, new String[]{"吴九", "137-0000-0009"});
+        // The columns are asked in the opposite order to the rows, with one the rows do not hold.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("13700000007", c.getString(c.getColumnIndex(Phone.NUMBER)));
+            assertEquals("孙七", c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
+            assertNull(c.getString(c.getColumnIndex(Phone.PHOTO_URI)));
+            c.moveToNext();
+            assertEquals("吴九", c.getString(1));
+        }
+        // Without a projection every column the provider knows comes back, with ids counted from 1.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(List.of(DeviceContacts.ALL), List.of(c.getColumnNames()));
+            c.moveToLast();
+            assertEquals(2, c.getLong(c.getColumnIndex(Phone.CONTACT_ID)));
+            assertEquals("137-0000-0009", c.getString(c.getColumnIndex(Phone.NUMBER)));
+        }
     }
 
     @Test
